Fetching a community treats the follow-up look-ups of incomplete admin profiles as part of the fetch itself. They are issued while the community response and the Realm instance are still open, and if one of them throws, the remaining admins are skipped and listeners never get the success event, although the community is already stored. Once the community and its members are stored, the fetch should count as successful. A failing profile look-up should only be logged, the other admins should still be tried, and both resources should be released beforehand. Failures of the community request itself must be reported as today.

The job does two things of very different weight. The first is essential: get the community, parse it and store it with its members. The second is a courtesy: for admins whose name or avatar is missing and who have no linked user, ask for the user profile so that the screen has something to show. At present both live in one nested block in `onRun`, and the success event sits at the very end of it, so the courtesy decides whether the essential part counts as done.

The cause is the position of the `Api.getUserProfile` call. It runs inside the loop over `admins`, inside the Realm `try`, inside the response `try`. Neither of those has a catch, only `finally` blocks. Anything thrown there leaves the loop, closes the Realm, closes the response and escapes from `onRun`. By then `JSONParser.parseCommunityPayload` has already returned, so the data is stored, but the `FetchedCommunity` with a null error is not posted on that run.

Whether `Api.getUserProfile` throws often is something I still have to check; it may do a request on the spot or just queue another job. Other jobs are queued from `Api` through `addJobInBackground`, which is also how this one gets started with only a community id, so queueing is plausible. Either way this job should not depend on the answer. If the call is synchronous, the present layout also keeps a Realm instance and an unclosed response around for the length of several requests, which is a cost without any benefit.

Take community "42" with three admins: "7" has no avatar and no linked user, "8" has no name and no linked user, "9" has no name but does have a linked user. Suppose the look-up for "7" throws. Under the present lines the loop stops there, "8" is never asked for, and no success event goes out for "42". Under the new lines the collected ids are "7" and "8", the failure for "7" is logged, "8" is still requested, and listeners receive `FetchedCommunity` for "42" with a null error. Admin "9" is left alone in both cases because of the linked user.

For the opposite case, let the server answer "42" with an unsuccessful status. Today that goes to the else branch and throws `ApiException`. It must keep doing so: `fetchAndStoreCommunity` throws it from the same branch, `onRun` does not catch it, and neither the admin search nor the success event is reached. The same goes for a body that is not valid JSON, and for an error while reading the admins from Realm. Only the profile look-ups become forgiving.

I considered simply wrapping the existing call in a try and catch inside the loop. That would fix the lost event, but the requests would still run with the Realm and the response open, and the method would gain another level of nesting. Posting the event before the look-ups would also protect it, but it would change the order listeners have today, where every request is issued before they hear anything. I prefer to keep that order and split the work into steps: store the community, find the admins to look up, request their profiles, then post.

The split needs something that outlives the Realm instance. The `CommunityMember` objects coming out of `RealmResults` are tied to the instance they were read from, so carrying them past `realm.close()` would be wrong. Plain user ids are enough, since the id is all the look-up takes from the member, and I collect them into a list of strings. The community id is a string, and the member's user id is probably one too. The null check on `admins` stays, so a missing result gives an empty list, no requests and a normal success event.

The selection rule itself does not change. An admin qualifies when the name or the avatar fails `TextUtils.safeNullCheck` and `getUser()` is null. I fold the two nested conditions into one, which selects the same admins. Since the rule is evaluated anew on each run, an admin whose look-up failed qualifies again the next time the community is fetched, unless the missing data has arrived by then. That is why I am comfortable with logging and not adding a retry of my own.

For the catch I choose `Exception` and not `Throwable`, so that serious errors such as running out of memory still escape. The log line is a warning with the user id and the exception, because the failure no longer surfaces anywhere else in this job. The class comment also has to say that these look-ups are best effort, and the remark next to the event should speak of requests being attempted, since not each of them necessarily succeeds.

A test should pin down four things: a throwing look-up for the first admin still leads to a request for the second; exactly one success event with a null error follows; an unsuccessful community response still throws `ApiException` with no look-ups and no success event; and both the response and the Realm instance are closed before the first look-up starts. A community whose admins are all complete is worth a short case too, expecting no look-ups and the same event.

@@ -1,6 +1,8 @@
 /*
  * Fetches one community by id and lets JSONParser store it along with its members. It then
  * requests the user profile of each admin that lacks a name or avatar and has no linked user.
+ * Those requests are best effort: once the community is stored the job counts as successful, and
+ * a failing profile request is only logged.
  * Listeners get FetchedCommunity either way: with a null error on success, and with the built
  * ApiException on cancel.
  */
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCommunity extends BaseApiJob {
 
     private String communityId;
@@ -44,6 +49,14 @@
     public void onRun() throws Throwable {
         Log.i("Quarafen - API", ">>> Retrieving community (" + communityId + ")");
 
+        fetchAndStoreCommunity();
+        requestProfiles(findAdminsToLookUp());
+
+        // The event is posted only after every profile request has been attempted.
+        EventBus.getDefault().post(new FetchedCommunity(communityId, null));
+    }
+
+    private void fetchAndStoreCommunity() throws Throwable {
         Response response = Api.get(Api.COMMUNITIES_URL + "/" + communityId, getApplicationContext());
         try{
             if (response.isSuccessful()) {
@@ -51,35 +64,45 @@
                 JSONObject json = new JSONObject(rawResponse);
                 // parse the communities object and the associated community members
                 JSONParser.parseCommunityPayload(json, getApplicationContext());
-
-                // A separate Realm instance is opened after parsing and closed before the event is
-                // posted.
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    RealmResults<CommunityMember> admins = CommunityMember.findAdminsForCommunity(communityId, realm);
-                    if (admins != null){
-                        for (CommunityMember communityMember : admins){
-                            // An admin qualifies when its name or its avatar URL fails
-                            // TextUtils.safeNullCheck and it has no linked user. An admin with
-                            // both fields present is skipped even without a user.
-                            if (!TextUtils.safeNullCheck(communityMember.getName()) || !TextUtils.safeNullCheck(communityMember.getAvatarUrl())){
-                                if (communityMember.getUser() == null){
-                                    Api.getUserProfile(communityMember.getUserId(), getApplicationContext());
-                                }
-                            }
-                        }
-                    }
-                }finally {
-                    realm.close();
-                }
-
-                // The event is posted only after every profile request has been issued.
-                EventBus.getDefault().post(new FetchedCommunity(communityId, null));
             } else {
                 throw new ApiException(response);
             }
         } finally {
             response.close();
+        }
+    }
+
+    private List<String> findAdminsToLookUp() {
+        // Only the ids are kept, because the members cannot be used once the Realm is closed.
+        List<String> userIds = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<CommunityMember> admins = CommunityMember.findAdminsForCommunity(communityId, realm);
+            if (admins != null){
+                for (CommunityMember communityMember : admins){
+                    // An admin qualifies when its name or its avatar URL fails
+                    // TextUtils.safeNullCheck and it has no linked user. An admin with
+                    // both fields present is skipped even without a user.
+                    if (communityMember.getUser() == null
+                            && (!TextUtils.safeNullCheck(communityMember.getName()) || !TextUtils.safeNullCheck(communityMember.getAvatarUrl()))){
+                        userIds.add(communityMember.getUserId());
+                    }
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        return userIds;
+    }
+
+    private void requestProfiles(List<String> userIds) {
+        for (String userId : userIds){
+            try {
+                Api.getUserProfile(userId, getApplicationContext());
+            } catch (Exception e) {
+                // The community is already stored, so the remaining admins are still tried.
+                Log.w(GetCommunity.class.getSimpleName(), "Could not request profile of admin (" + userId + ")", e);
+            }
         }
     }
 
